Quest auras stutter, and the hextech trail collapses, once a quest's index or the clock value grows. Every phase adds a per-quest seed (the index times 7919) and a millisecond clock divided by a constant, all in float arithmetic. Float spacing at those magnitudes is coarse. On high-index quests the gold bloom, twinkles, storm glow and hextech dots jump in visible steps, and the hextech tail pixels land on top of each other. The animations should stay smooth and look the same for every quest, whatever its index and however long the clock has run.

Every animated value in this class is an angle fed to Mth.sin or Mth.cos. Each angle is built the same way: the long `now` is divided by a float constant such as 700.0F, 250.0F, 160.0F or 900.0F, and the per-quest `seed` is added. The comments read those constants as milliseconds per radian. `seed` is `quest.index() * 7919`, an int that reaches the millions at modest indices. The whole sum is float, so before sin sees the angle it has already been rounded to the float spacing of its largest term.

That rounding is the bug. A float has 24 bits of mantissa. At index 300 the seed is 2,375,700, which lies between 2^21 and 2^22, so every float near it is a multiple of 0.25. The hextech phase `(now / 900.0F) + (dot * Mth.TWO_PI / 5) + seed` can then only move in quarter-radian jumps. At 900 ms per radian that is one jump every 225 ms, so the dots tick around the ellipse instead of gliding. The trail breaks worse. `p = phase - tail * 0.12F` asks for offsets of 0.12, 0.24 and 0.36. On a 0.25 grid, 0.12 rounds back to the head, while 0.24 and 0.36 both round to one step behind. Four pixels collapse onto two positions. From index 133 on, the seed passes 2^20 and the spacing is already 0.125, enough to snap the tail offsets to 0.125, 0.25 and 0.375.

The clock has the same problem on its own. In `now / 250.0F` the long is converted to float before the division. If the caller passes an epoch-sized millisecond value, which is probably what a render clock in ms is, then `now` near 1.7e12 sits between 2^40 and 2^41. Its float spacing is 131,072 ms. For index 0, where the seed plays no part, the twinkle, pulse and glow would then hold still for more than two minutes and then leap. Even a clock counting from startup slowly loses smoothness as the session goes on. The cause is the same in both cases: large terms are summed in float before the angle is reduced to one turn.

The fix is to build each angle in double and reduce it modulo one full turn before narrowing it to float. A double has 53 bits, so `now / 250.0` for an epoch-sized `now` keeps precision below a microradian, and adding a seed in the millions changes nothing. After `% (Math.PI * 2.0)` the value is below 2π in magnitude, where float spacing is under a millionth of a radian. Mth.sin, Mth.cos and the tail subtraction in hextech then work on a small, exact-enough number.

I put this in one private helper that takes `now`, the milliseconds per radian and an offset in radians, and returns the reduced float angle. Each phase site then says what it means: "this clock rate, this offset". It does not repeat the double arithmetic five times. I also considered shrinking the seed, for example by taking it modulo some small number before use. That would fix only half the problem and leave the clock conversion as it is. It would also change the integer that `storm` feeds into `hash`, altering bolt geometry for no reason. The int `seed` therefore stays as it is. Only its use as an angle offset goes through the helper.

The sites that change are the gold pulse, the gold mote orbit phase, the gold twinkle, the storm glow and the hextech phase. The mote orbit currently takes no seed, and I keep it that way. The helper gets `i * Math.PI * 2 / 6` as its offset, so the motes sit 60 degrees apart as the comment says. The orbit's clock term still needs the double treatment, because `now / 1400.0F` has the same conversion problem. The twinkle offset becomes `i * 1.3 + seed` in double. The difference between 1.3 and 1.3F is far below anything visible.

The storm branch's `flicker = now / 90L` is integer division on a long, and the bolt angle comes from `h % 3600`, already small and exact. Neither needs touching. The comment above `seed` in `draw` promises a per-quest offset on every phase. I am amending it to say that the seed is large and must only be added to angles in double, so a later edit doesn't add it back into a float sum.

The helper's reduction uses the standard library's `Math.PI * 2.0` rather than the float `Mth.TWO_PI`. That float is a little larger than 2π, and reducing modulo it would leave a tiny jump at each wrap. The jump would be invisible, but there is no reason to add it. A negative `now` would give a negative remainder, because Java's `%` keeps the sign of the dividend. That is harmless: the result is still within one turn, and sin and cos are periodic.

An example shows the difference. Take index 300, so seed 2,375,700, dot 0, and a startup-relative `now` of 3,600,000. Today the phase is about 2,379,700 in float, snapped to a 0.25 grid. The four tail pixels use only two distinct angles, and the head moves in 0.25-radian steps. With the change, the helper computes 4000 + 2,375,700 in double and reduces it to about 0.11 radians. The tail angles are then that value minus 0.12, 0.24 and 0.36, four distinct angles, and the head advances by 1/900 radian each millisecond.

A second example is the index-0 twinkle with `now` at 1,700,000,000,000. Today `now / 250.0F` changes only when `now` crosses a 131,072 ms float step, so the twinkle freezes. In double, `now / 250.0` is 6.8e9, and advancing `now` by 250 moves the reduced angle by one radian, as the comment's rate implies.

The visible change for callers is only the smoother motion. Each quest's offset is the same seed reduced exactly rather than a rounded one, so a given quest's aura sits at a slightly different point in its cycle than before. That is cosmetic and nothing persists it. The line that loops `Auras.draw(graphics, q, size(q), now)` over the shown quests keeps compiling and calling the same signature.

A test should pin the helper. For a large `now` and a large offset, its result should match the double computation reduced into one turn. Advancing `now` by one millisecond should change the result by about 1/msPerRadian, not by zero and not by a quarter radian. At the rendering level, for a high index such as 300, the four hextech tail angles should be distinct and about 0.12 apart. That is exactly what the present float sum fails to give.

@@ -21,6 +21,8 @@
     static void draw(GuiGraphicsExtractor graphics, Quest quest, int size, long now) {
         int cx = quest.x(), cy = quest.y();
         // Per-quest offset on every phase, so neighboring tiles don't pulse and flicker in step.
+        // The seed reaches the millions, far past float precision for an angle, so it is only
+        // ever added to a phase through angle(), which sums and reduces in double.
         int seed = quest.index() * 7919;
         var aura = quest.aura();
         boolean round = true;
@@ -36,7 +38,7 @@
 
     /** A breathing gold bloom with twinkling motes orbiting the tile. */
     private static void gold(GuiGraphicsExtractor graphics, boolean round, int cx, int cy, int size, long now, int seed) {
-        float pulse = 0.5F + 0.5F * Mth.sin(now / 700.0F + seed);
+        float pulse = 0.5F + 0.5F * Mth.sin(angle(now, 700.0, seed));
         for (int ring = 0; ring < 4; ring++) {
             int inset = size + 6 + ring * 5;
             // Ring 0 has alpha 0.13 and ring 3 has 0.046, each scaled by 0.5 to 1 with the pulse.
@@ -47,10 +49,10 @@
         for (int i = 0; i < 6; i++) {
             // The six motes are 60 degrees apart. At 1400 ms per radian a full orbit takes about
             // 8.8 seconds.
-            float phase = (now / 1400.0F) + (i * Mth.TWO_PI / 6);
+            float phase = angle(now, 1400.0, i * Math.PI * 2.0 / 6);
             int mx = cx + Math.round(Mth.cos(phase) * orbit);
             int my = cy + Math.round(Mth.sin(phase) * orbit * 0.8F);
-            float twinkle = 0.5F + 0.5F * Mth.sin(now / 250.0F + i * 1.3F + seed);
+            float twinkle = 0.5F + 0.5F * Mth.sin(angle(now, 250.0, i * 1.3 + seed));
             PixelArt.fill(graphics, mx, my, mx + 1, my + 1, PixelArt.argb(0xFFF0C0, 0.4F + 0.6F * twinkle));
             if (twinkle > 0.8F) { // a bright mote gets a tiny cross sparkle
                 PixelArt.fill(graphics, mx - 1, my, mx + 2, my + 1, PixelArt.argb(GOLD, 0.4F));
@@ -63,7 +65,7 @@
     private static void storm(GuiGraphicsExtractor graphics, boolean round, int cx, int cy, int size, long now, int seed) {
         // the bolt flickers - new geometry a few times a second, not a smooth loop
         long flicker = now / 90L;
-        float glow = 0.5F + 0.5F * Mth.sin(now / 160.0F + seed);
+        float glow = 0.5F + 0.5F * Mth.sin(angle(now, 160.0, seed));
         shape(graphics, round, cx, cy, size + 6, PixelArt.argb(HEXTECH, 0.06F + 0.06F * glow), 0);
         for (int bolt = 0; bolt < 3; bolt++) {
             long h = hash(flicker * 31 + bolt * 977 + seed);
@@ -97,7 +99,9 @@
     private static void hextech(GuiGraphicsExtractor graphics, boolean round, int cx, int cy, int size, long now, int seed) {
         float radius = size * 0.82F;
         for (int dot = 0; dot < 5; dot++) {
-            float phase = (now / 900.0F) + (dot * Mth.TWO_PI / 5) + seed;
+            // The phase is already reduced to one turn, so the 0.12 radian tail steps below stay
+            // distinct instead of rounding onto the head.
+            float phase = angle(now, 900.0, dot * Math.PI * 2.0 / 5 + seed);
             // each dot trails three fading pixels behind it
             for (int tail = 0; tail < 4; tail++) {
                 // Tail 0 is the head, and three more pixels follow 0.12 radians apart, fading from
@@ -119,6 +123,16 @@
         else PixelArt.hex(graphics, cx, cy, size | 1, fill, stroke);
     }
 
+    /**
+     * The angle {@code now / msPerRadian + offset}, reduced to within one turn. The sum is done in
+     * double: in float, a millisecond clock or a large seed leaves steps of a quarter radian or
+     * more, which makes the animations stutter. The reduced value is small enough to narrow to float
+     * without losing visible precision.
+     */
+    private static float angle(long now, double msPerRadian, double offset) {
+        return (float) ((now / msPerRadian + offset) % (Math.PI * 2.0));
+    }
+
     private static long hash(long v) {
         // Mixing steps so that neighboring inputs (consecutive flicker ticks, bolts) give
         // unrelated bits. abs keeps the modulo results used above non-negative.
